Several of the task-details tests depend on timing rather than on the app's behaviour.

Some waits poll conditions that throw while the screen or the home list is being rebuilt. A wait should simply keep waiting, not crash with an index or null error. The confirm helper can tap a dialog left over from an earlier step, which repeats the earlier action. The count-down-to-zero test starts its five seconds before the details have loaded. It would also pass if the countdown never ran at all.

These tests should fail only when the app misbehaves, and the countdown test should prove the countdown started above zero.

These tests drive the details screen through polled waits. Each wait only works if its condition can be evaluated at every moment, not just at the final one. Several conditions here reach into lists and view rows by position. They assume the thing they index is already there. waitFor probably does not swallow an exception thrown by its condition. So a condition that throws during a transitional state ends the test with an unrelated error, where it should have waited for the state to settle.

The clearest case is the home check in the receive-and-cancel test. It waits on data(home[0]).get(indexOf(data(home[0]), id)).getRestCount() being "1". The comment says the home list reloads after a receive. While that happens, the list may briefly not hold the task. Then indexOf gives -1 and get(-1) throws IndexOutOfBoundsException.

Take the plain example: the reload momentarily empties the list. Today the condition throws on that evaluation. Instead it should read as "not yet" and keep polling until the task reappears with a rest count of "1". I want a small helper, restCount, that returns the count as a string or null when the task is absent. The wait becomes "1".equals(restCount(home[0], id)). The absent case then yields false. A present count of "2" also yields false, and "1" yields true. The check stays exactly as strict as before: it still needs the count to reach "1".

The step rows have the same weakness. slot chains findViewById(R.id.llStepList), getChildAt(step) and findViewById(R.id.ivCover3). getChildAt returns null for a missing row, so the next call throws a null pointer. The comment in received even admits this: with one step, getChildAt returns null and this throws.

That matters in two ways. First, waits like slot(d, 1).getVisibility() == View.VISIBLE crash if the rows are not all in place when the condition is checked. If the screen rebuilds its rows when the received task reloads, which is probably how the slot becomes visible, that can happen mid-wait. Second, a direct use with a bad step number fails with a bare null pointer that says nothing about which step was missing.

So I split the two needs. slot itself keeps returning the upload view, but it asserts first that the row exists. The message names the step and how many rows there are, so a wrong step fails readably. A new slotShown answers the question the waits actually ask: is the row there and is its slot visible. A missing row yields false instead of throwing.

received, the receive-and-cancel test and the rejected-task test then wait on slotShown. The comment in received changes to match: with a single step, the wait on step 1 now never succeeds rather than throwing.

I considered making slot return null for a missing row and letting callers check. Every caller that clicks a slot would then need its own guard, and a forgotten one brings the null pointer back. Keeping slot strict for actions and slotShown lenient for waits puts the distinction in one place.

In the rejected-task test, the slot is clicked after the reason bar and commit button show and the countdown check has run. Nothing shows that the row's slot is visible by then. Tapping a hidden slot would probably start no upload. Media.pick would then have nothing to answer, and the fileData wait would time out. A slotShown wait before the click ties the tap to the slot being ready. The my-tasks list wait also calls list.getAdapter().getItemCount() without checking the adapter. Guarding getAdapter() != null there keeps that wait a wait as well.

confirm has a subtler problem. It waits until any SmartDialog is among the fragments, then taps tv_agree on the first one found. In the receive-and-cancel test it runs twice: once for the receive and once for the cancel. The receive dialog probably dismisses itself on agree, but a dismissal goes through a fragment transaction and may not have executed yet. If it is still listed when the second confirm runs, the wait is satisfied at once by the stale dialog. Its agree is tapped a second time and the receive repeats. Meanwhile the cancel dialog is left open and "取消成功" never arrives.

A smaller version of the same issue: a SmartDialog can be listed before its view exists, and then getView() is null. I give the lookup a helper, smartDialog, that only considers SmartDialogs whose view has been created, or returns null. After tapping agree, confirm waits until that very fragment has left getFragments(). A later confirm therefore always starts from a clean list. This also pins down that agreeing actually closes the dialog. If it ever stopped doing so, the test would now time out in confirm instead of silently tapping the wrong thing later.

The countdown-to-zero test has a timing flaw and a missing check. It navigates with the receive id and commitState "01" and immediately calls runFor(5_000), before anything confirms the details have arrived. If the remaining time is reckoned from the moment the details load, a slow load eats into the five seconds. For example, with the details arriving after 2.5 s and three seconds left, the display at the end may still read 00:00:01. The assertion on all zeros would then fail for reasons that have nothing to do with stopping.

It also proves less than its name says. A screen that showed "请在00:00:00内提交完成任务" from the start, without ever counting, passes today.

The fix reads the countdown first with left(d). That waits for the "请在" text, so the five seconds begin only once the countdown is showing. It then asserts the start is above zero and at most three seconds, matching the 7_200_000 - 3_000 clock advance. Under the new lines, a display that starts at zero fails with "started at 0 s". A display at 00:00:03 or 00:00:02 proceeds. After five seconds it must read all zeros, as before. A further two seconds must still read all zeros, which catches a timer that goes negative or starts over once it reaches the end.

No existing check is loosened. Each assertion and wait target stays as it was, and the new pieces only make waits tolerate states they previously crashed on, or add checks. The uploads test and the submit test benefit through received and confirm without further changes of their own.

@@ -81,22 +81,40 @@
         TaskDetailsActivity d = receiveFromHome(phone, id, new RecyclerView[1]);
         click(d, R.id.tvNext);
         confirm(d);
-        // Waits on step 1's slot, so the task must have at least two steps; with one, getChildAt
-        // returns null and this throws.
-        waitFor(() -> slot(d, 1).getVisibility() == View.VISIBLE);
+        // Waits on step 1's slot, so the task must have at least two steps; with one the wait
+        // never succeeds.
+        waitFor(() -> slotShown(d, 1));
         return d;
     }
 
     private static void confirm(FragmentActivity a) {
-        waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SmartDialog));
-        // Taps tv_agree on the first SmartDialog found.
-        SmartDialog d = (SmartDialog) a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SmartDialog).findFirst().get();
+        waitFor(() -> smartDialog(a) != null);
+        // Taps tv_agree on the first SmartDialog found whose view has been created.
+        SmartDialog d = smartDialog(a);
         d.getView().findViewById(com.obnovik.commen.R.id.tv_agree).performClick();
+        // Agreeing closes the dialog. Waiting until it has left the fragments means a later
+        // confirm cannot find it again and repeat the earlier action instead of the new one.
+        waitFor(() -> !a.getSupportFragmentManager().getFragments().contains(d));
+    }
+
+    /** The first SmartDialog among the fragments whose view has been created, or null. */
+    private static SmartDialog smartDialog(FragmentActivity a) {
+        return (SmartDialog) a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SmartDialog && f.getView() != null).findFirst().orElse(null);
     }
 
     private static View slot(TaskDetailsActivity d, int step) {
         // Row step of llStepList; ivCover3 is its upload slot, hidden until the task is received.
-        return ((ViewGroup) d.findViewById(R.id.llStepList)).getChildAt(step).findViewById(R.id.ivCover3);
+        ViewGroup rows = d.findViewById(R.id.llStepList);
+        // A step without a row fails here by name, rather than as a null pointer further on.
+        assertTrue("no row for step " + step + " among " + rows.getChildCount(), step < rows.getChildCount());
+        return rows.getChildAt(step).findViewById(R.id.ivCover3);
+    }
+
+    /** Whether step's upload slot shows; false while its row is not there yet, so waits go on. */
+    private static boolean slotShown(TaskDetailsActivity d, int step) {
+        ViewGroup rows = d.findViewById(R.id.llStepList);
+        return step < rows.getChildCount() && slot(d, step).getVisibility() == View.VISIBLE;
     }
 
     private static boolean shown(TaskDetailsActivity d, int id) {
@@ -146,10 +164,11 @@
         // Just received, so nearly all of the 7200 seconds remain.
         assertTrue(left(d) > 7000);
         countsDownInRealTime(d);
-        waitFor(() -> slot(d, 0).getVisibility() == View.VISIBLE);
+        waitFor(() -> slotShown(d, 0));
         assertTrue(shown(d, R.id.tvCancel) && shown(d, R.id.tvCommit));
-        // Home reloads after a receive: the task's remaining count drops from 2 to 1.
-        waitFor(() -> data(home[0]).get(indexOf(data(home[0]), id)).getRestCount().toString().equals("1"));
+        // Home reloads after a receive: the task's remaining count drops from 2 to 1. While the
+        // reload is under way the list may not hold the task, which only means waiting longer.
+        waitFor(() -> "1".equals(restCount(home[0], id)));
 
         click(d, R.id.tvCancel);
         confirm(d);
@@ -215,7 +234,7 @@
         ARouter.getInstance().build("/user/myTask").withInt("index", 5).navigation();
         MyTaskActivity my = next(MyTaskActivity.class);
         RecyclerView list = my.findViewById(com.obnovik.user.R.id.rvList);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         item(list, 0).performClick();
         TaskDetailsActivity d = next(TaskDetailsActivity.class);
         // A rejected task shows the reason bar and the commit button.
@@ -224,6 +243,8 @@
         countsDownInRealTime(d);
 
         Media.offer(Media.video("proof.mp4"));
+        // Tapping the slot before it shows would start no upload, so the tap waits for it.
+        waitFor(() -> slotShown(d, 0));
         slot(d, 0).performClick();
         Media.pick(0);
         waitFor(() -> d.viewModel.getFileData().getValue() != null);
@@ -250,8 +271,15 @@
         // passes.
         ARouter.getInstance().build("/home/taskDetails").withString("id", rid).withString("commitState", "01").navigation();
         TaskDetailsActivity d = next(TaskDetailsActivity.class);
+        // Reading the countdown first waits for the details, so the five seconds below start once
+        // it shows; it must start above zero, or a display stuck at zeros would pass.
+        long start = left(d);
+        assertTrue("started at " + start + " s", start > 0 && start <= 3);
         // Five seconds is more than the three left, so the display must have stopped at all zeros.
         runFor(5_000);
+        assertEquals("请在00:00:00内提交完成任务", text(d, R.id.tvCountDown));
+        // And it stays there, neither going below zero nor starting over.
+        runFor(2_000);
         assertEquals("请在00:00:00内提交完成任务", text(d, R.id.tvCountDown));
     }
 
@@ -277,6 +305,12 @@
         waitForToast("提交成功");
     }
 
+    /** The task's remaining count in the home list, or null while the list does not hold the task. */
+    private static String restCount(RecyclerView list, String id) {
+        int at = indexOf(data(list), id);
+        return at < 0 ? null : data(list).get(at).getRestCount().toString();
+    }
+
     private static long size(String url) {
         // Downloads the whole file to count its bytes; an I/O failure fails the test.
         try (InputStream in = new URL(url).openStream()) {
